IntRange can be widened, reversed, normalized and tested for containment, but it cannot be moved, grown or shrunk about its ends, or used to pull a value into bounds. It also cannot tell how far apart two ranges are. Callers have to work directly on start and end, and they must remember that a range may run backwards. condensed makes this harder because it returns the gap for disjoint ranges, and that gap looks like an overlap. The class should offer these positional operations itself. They should follow its existing conventions: mutating forms next to -ed forms that return copies, direction kept, and [0, 0] still treated as empty.

The class header sets the rules. Mutating methods such as reverse, normalize and expand change the instance, and the -ed methods return a range. The expand and contains checks keep the range's current direction. The present operations cover building a range, flipping it, widening it to include points or other ranges, and asking whether a point or range falls inside. Nothing moves a range or resizes it about its own ends. Nothing answers the everyday question of where a value ends up when it is forced into the range.

That gap pushes logic outward. A caller who wants to slide a selection by a few cells writes start += d and end += d by hand. That is harmless. A caller who wants to widen a range by one on each side has to check isNormal first, because on a reversed range start is the upper bound. Clamping is worse. Math.max(start, Math.min(end, v)) is correct only for a normal range and quietly wrong for [5, 2]. The class already knows how to handle direction, so it should do this work itself.

condensed adds a second problem. Its comment says disjoint ranges give the gap between them: [0, 3] and [5, 8] give [3, 5]. The result has the same shape as a real overlap. A caller who uses condensed to confine one range inside another gets a range that covers neither input, and cannot tell from the result whether the inputs met. I am not changing condensed, because its behaviour is documented and probably relied on. I am adding a separate answer to each question that it is currently misused for.

The first building blocks are min, max and length. min and max return the lower and upper bound whichever field holds them. length is max() - min(), so [2, 5] and [5, 2] both have length 3 and a single point has length 0. Every other new method apart from shift and shifted is written in terms of these three, which keeps the direction handling in one place. These queries deliberately ignore direction, and the header should say so next to its existing note that expand and contains keep direction. length is plain int arithmetic, so bounds more than Integer.MAX_VALUE apart wrap. I document that instead of widening the return type, because the rest of the class returns int everywhere.

Next come shift and shifted, which move both bounds by the same amount. Direction is kept for free: [2, 5] shifted by 3 is [5, 8], and [5, 2] is [8, 5]. One consequence of the [0, 0] rule is worth stating in the comment. Shifting an empty range gives a real one, [0, 0] shifted by 2 being [2, 2], and shifting [-2, -2] by 2 gives [0, 0], which isEmpty then reports as empty. I keep that behaviour because it is what isEmpty promises. A shift that skipped empty ranges would be a second, hidden notion of emptiness.

grow and grown push both bounds outward by an amount while keeping direction. On a normal range start decreases and end increases. On a reversed range the signs swap, so [2, 5] grown by 1 is [1, 6] and [5, 2] is [6, 1]. A single point has start <= end and counts as normal, so [5, 5] grows to [4, 6]. This mirrors the isNormal branch that expand already uses.

Negative amounts are the edge case. Without a guard, [2, 5] grown by -2 would become [4, 3]. That is a reversed range, so the range would flip direction just because it was shrunk too far, which contradicts the promise that direction is kept. Instead, whenever twice the shrink exceeds the length, the range collapses to a single point at min() + length() / 2. For [2, 5] grown by -2 that is 2 + 3 / 2 = 3, giving [3, 3]. Shrinking by -1 stays in range: 2 > 3 is false, so [2, 5] becomes [3, 4] and [5, 2] becomes [4, 3]. I widen the negation to long before doubling, so Integer.MIN_VALUE as the amount does not wrap into a positive or zero comparison. grown copies the range and calls grow on the copy, so both forms share one implementation and grown never hands back this.

clamp(int) returns Math.max(min(), Math.min(max(), value)). That is the nearest point of the range, whatever the direction. For both [2, 5] and [5, 2], 0 clamps to 2, 9 clamps to 5 and 3 stays 3. clamp(v) equals v exactly when contains(v) holds, for either direction, so the new method agrees with the existing containment test.

clamped(IntRange) is the operation people probably reach for condensed to get. It clamps each end of the argument into this range and keeps the argument's direction. With this being [5, 2], [0, 9] becomes [2, 5] and [9, 0] becomes [5, 2]. A value that lies wholly outside collapses onto the nearest bound instead of turning into the gap. With this being [0, 3], the range [5, 8] becomes [3, 3], whereas condensed gives [3, 5]. An empty argument is clamped like any other, so [3, 5] turns [0, 0] into [3, 3]. An empty receiver turns everything into [0, 0], which is still empty. That seems right, but the comment has to say it.

The distances complete the set. distance(int) is Math.abs(value - clamp(value)), which is 0 exactly when contains(value) holds and otherwise the number of steps outside. distance(IntRange) is the larger of value.min() - max() and min() - value.max(), floored at 0. For [0, 3] and [5, 8] that is max(2, -8) = 2, the length of the [3, 5] that condensed returns. For the overlapping [0, 5] and [3, 8] it is max(-2, -8), which becomes 0. For the touching [0, 3] and [3, 5] it is 0, and intersects is also true there because contains(3) holds. A caller can therefore use distance to tell whether the condensed result is an overlap or a gap.

One mismatch remains. condensed special-cases an empty argument by returning this, so for empty arguments the gap claim does not hold. The comment on distance(IntRange) limits that claim to non-empty ranges and says an empty range counts as the point 0 here. I also extend condensed's own comment with one sentence that points to intersects, distance and clamped, so the next reader learns that the gap-versus-overlap issue exists. Its behaviour stays as it is.

I considered making the new operations normalize their results, as expanded and condensed do. I rejected that because the header already separates the direction-keeping operations from the normalizing ones, and moving or resizing a selection should not silently flip which end is the anchor. The direction-free queries return ints, not ranges, so they never raise the question. Nothing existing changes: isEmpty, expand, condensed, contains, intersects, equals and hashCode behave as before. The companion Range test, whose comment notes that IntRange treats [0, 0] as empty, still holds.

Tests should pin down several cases. Shift, grow and clamped should keep direction on both [2, 5] and [5, 2]. grow should collapse to [3, 3] for -2 on [2, 5] and give [4, 3] for -1 on [5, 2]. grown should return a distinct instance. clamp(v) == v should agree with contains(v) over a small sweep of values for both directions. distance should give 2, 0 and 0 for the disjoint, overlapping and touching pairs above. An empty receiver and an empty argument each need one case for clamped and distance, so the documented [0, 0] behaviour cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Holds a mutable pair of int bounds that may run in either direction, where start <= end counts
  * as normal and [0, 0] counts as empty. Mutating methods (reverse, normalize, expand) change this
  * instance, while the -ed methods return a range, which is sometimes this same instance. The
- * expand and contains checks keep the range's current direction.
+ * expand and contains checks keep the range's current direction, as do shift, grow and the
+ * clamping of one range into another. The length, min and max queries ignore direction.
  */
 package com.mitetia.util;
 
@@ -43,6 +44,29 @@
 	
 	public int end() {
 		return end;
+	}
+	
+	/**
+	 * The lower bound, whichever end holds it.
+	 */
+	public int min() {
+		return Math.min(start, end);
+	}
+	
+	/**
+	 * The upper bound, whichever end holds it.
+	 */
+	public int max() {
+		return Math.max(start, end);
+	}
+	
+	/**
+	 * The distance between the bounds, never negative: [2, 5] and [5, 2] both have length 3, and
+	 * a single point has length 0. Like other int arithmetic here, it wraps for bounds more than
+	 * Integer.MAX_VALUE apart.
+	 */
+	public int length() {
+		return max() - min();
 	}
 	
 	/**
@@ -129,8 +153,52 @@
 	}
 	
 	/**
+	 * Moves both bounds by the same amount and keeps the direction, so [2, 5] shifted by 3 becomes
+	 * [5, 8] and [5, 2] becomes [8, 5]. Shifting [0, 0] gives a real range such as [2, 2], and a
+	 * range shifted onto [0, 0] counts as empty.
+	 */
+	public void shift(int amount) {
+		start += amount;
+		end += amount;
+	}
+	
+	public IntRange shifted(int amount) {
+		return new IntRange(start + amount, end + amount);
+	}
+	
+	/**
+	 * Pushes both bounds outward by amount and keeps the direction, so [2, 5] grown by 1 becomes
+	 * [1, 6] and [5, 2] becomes [6, 1]; a single point counts as normal. A negative amount pulls
+	 * the bounds inward, but never past each other: once they would cross, the range collapses to
+	 * a point at min() + length() / 2, so [2, 5] grown by -2 becomes [3, 3].
+	 */
+	public void grow(int amount) {
+		if(amount < 0 && -(long) amount * 2 > length()) {
+			int middle = min() + length() / 2;
+			start = middle;
+			end = middle;
+		} else if(isNormal()) {
+			start -= amount;
+			end += amount;
+		} else {
+			start += amount;
+			end -= amount;
+		}
+	}
+	
+	/**
+	 * Always returns a new instance, even when amount is 0.
+	 */
+	public IntRange grown(int amount) {
+		IntRange result = new IntRange(start, end);
+		result.grow(amount);
+		return result;
+	}
+	
+	/**
 	 * Returns the overlap, normalized; disjoint ranges give the gap between them, for example [0,
-	 * 3] and [5, 8] give [3, 5].
+	 * 3] and [5, 8] give [3, 5]. Since a gap looks like an overlap here, check intersects or
+	 * distance first, or use clamped to keep one range inside another.
 	 */
 	public IntRange condensed(IntRange value) {
 		if(value.isEmpty()) {
@@ -144,6 +212,14 @@
 		int nend = valueN.end >= thisN.end ? thisN.end : valueN.end;
 		
 		return new IntRange(nstart, nend).normalized();
+	}
+	
+	/**
+	 * Returns the point in this range nearest to value, whatever the direction: [2, 5] and [5, 2]
+	 * both clamp 0 to 2, 9 to 5 and 3 to 3. The result equals value exactly when contains(value).
+	 */
+	public int clamp(int value) {
+		return Math.max(min(), Math.min(max(), value));
 	}
 	
 	public boolean contains(int value) {
@@ -158,6 +234,17 @@
 		return contains(value.start) && contains(value.end);
 	}
 	
+	/**
+	 * Clamps both ends of value into this range and keeps value's direction, so [5, 2] clamps
+	 * [0, 9] to [2, 5] and [9, 0] to [5, 2]. A value lying wholly outside collapses onto the
+	 * nearest bound, so [0, 3] clamps [5, 8] to [3, 3]; unlike condensed, it never gives the gap.
+	 * An empty value is clamped like any other, so [3, 5] turns [0, 0] into [3, 3], and an empty
+	 * range clamps everything to [0, 0].
+	 */
+	public IntRange clamped(IntRange value) {
+		return new IntRange(clamp(value.start), clamp(value.end));
+	}
+	
 	public boolean intersects(IntRange value) {
 		// The third check catches value fully enclosing this, where neither of value's ends lies
 		// inside this.
@@ -165,6 +252,23 @@
 	}
 	
 	/**
+	 * How far value lies outside this range, or 0 when contains(value) holds.
+	 */
+	public int distance(int value) {
+		return Math.abs(value - clamp(value));
+	}
+	
+	/**
+	 * The size of the gap between the ranges, or 0 when they overlap or touch, which is when
+	 * intersects holds. For ranges that are not empty this is the length of the gap condensed
+	 * returns, so [0, 3] and [5, 8] are 2 apart. An empty range counts as the point 0 here.
+	 */
+	public int distance(IntRange value) {
+		int gap = Math.max(value.min() - max(), min() - value.max());
+		return Math.max(gap, 0);
+	}
+	
+	/**
 	 * Direction matters, so [2, 5] and [5, 2] are unequal.
 	 */
 	public boolean equals(IntRange value) {
